The lazy row and grid cell builder repeats the same recomposition bookkeeping in all four of its layouts. Each copy works out the change bits, asks the composer whether to run, and skips the group when told not to. The copies already differ in small ways, and only one explains its numbers, so a correction to one can easily miss the others. Keep that logic in a single place, shared by every layout. Also give the four layout numbers readable public names that callers may adopt. Existing callers that pass plain numbers, and what each row emits, must stay unchanged.

The `invoke` method switches on `kind`, and each of its four branches opens with the same ritual. It casts the scope, unboxes the index, casts the composer, unboxes the changed flags, derives `dirty`, computes `shouldRun` and `forceFlag`, casts the composer again to `ComposerImpl`, and finally calls `shouldExecute`. Each branch also closes the same way, with an else arm that calls `skipToGroupEnd`. Only the few lines in the middle say anything about the layout itself.

The cost lies in keeping the copies equal. They have already drifted in form: the diary image branch writes the composer's answer first and ORs `changed` after it, while the other three write `changed` first. The result is the same, but a reader has to check that. The image cache branch carries the only explanation of 6, 0x30, 0x93 and 146, so anyone who lands in the history branch or the grid branch meets bare numbers. Should the protocol ever need a correction, it has to be made four times, and a missed copy shows up as a row that recomposes wrongly rather than as a compile error.

The bookkeeping does not depend on the layout at all. It needs the composer, the scope object, the index and the flags, and nothing from `list`, `recordModel` or the callbacks. The scope is a `LazyItemScope` in three branches and a `LazyGridItemScope` in the fourth, but the bookkeeping only hands it to the composer's `changed` method, which the same code calls with objects of other types. One method with an `Object` parameter therefore serves both.

I split the shared part in two. `resolveDirty` fills in the missing change bits and returns the result; `beginRow` asks the composer and, on refusal, does the skipping itself. I keep them separate because the diary image branch needs `dirty` again afterwards: it passes `dirty & 0xe | 0x180000` to `ReorderableItem`. A single method returning only a boolean would force that branch to work the bits out a second time, and so to ask the composer a second time, which would disturb its slots.

Putting `skipToGroupEnd` inside `beginRow` matters as much as sharing the arithmetic. A branch that asks and is refused must skip, or the composer's group position falls out of step. With the skip in the helper, a branch cannot ask and then forget it. What remains at the call site is a plain `if` around the emission, followed by the same `return unit`.

The code suggests a stronger alternative: run the whole gate before the switch and return early. I decide against it. The scope cast differs by layout, so that version needs a second test on `kind` ahead of the switch, and every emitting body would move out by one level for no gain in meaning. The row bodies hold hand-balanced replace groups, and leaving them where they are makes it easy to confirm that nothing about the emission changes. Splitting the builder into four classes would go further still, but callers construct this class with a number, so that is a different job.

Take an example with `changed` equal to 0, a scope the composer reports as changed and an index it reports as unchanged. Under the present lines `dirty` becomes 4, then 4 | 16, which is 20. Masking with 0x93 leaves 16, which is not 146, so `shouldRun` is true and the force flag is 0. Under the new lines `resolveDirty` starts from 0, ORs in 4 and then 16, and returns 20; `beginRow` passes 0 and true to `shouldExecute`. In the diary image branch `20 & 0xe` is 4, so `ReorderableItem` still gets 0x180004.

Now take `changed` equal to 146. Its scope bits hold 2 and its index bits hold 16, so neither test finds a clear pair and the composer is not asked about either argument. `dirty` stays 146, the mask leaves 146, and `shouldRun` is false with a force flag of 0. Present and new lines both pass 0 and false to `shouldExecute`, and both skip to the group end if it declines. With 147 the lowest bit is set as well, the masked value is 147, and both versions pass 1 and true.

The order of composer calls has to hold, since the composer compares values by position. The scope is checked before the index, each only when its own bits are clear, and `shouldExecute` comes after both. `resolveDirty` keeps that order and tests the incoming `changed` rather than the partly filled `dirty`, as the present code does. The later calls, such as `changed(item)` in the image cache branch, still follow `shouldExecute`.

Unboxing the index and flags and casting the composer move ahead of the switch, since those steps are identical everywhere. The scope cast stays in each branch, so a grid scope given to a list layout still fails with a ClassCastException, and does so before any composer call. The one difference is which bad argument is reported first if several are wrong at once, because the index, composer and flags are now read before the scope. A lazy layout that honours the contract never gets there. I cast `object3` straight to `ComposerImpl`, which every branch already requires, so the `Composer` import has no remaining use and goes.

The layout numbers get names as public constants: `KIND_IMAGE_CACHE` is 0, `KIND_DIARY_IMAGE` is 1, `KIND_SUBSCRIBE_HISTORY` is 2 and `KIND_PROPERTY_TYPE` is 3. The calendar view builds its rows with a literal 0 and the type selection sheet with a literal 3, and both go on getting the image cache row and the property type cell. The constructor still takes an int. An enum would read better, but it would break those calls or need a second constructor that nobody asks for.

The switch keeps its `default` arm rather than gaining a case for 3. Today any value other than 0, 1 or 2 lands in the grid layout, and turning an unknown number into an error would be a change in behaviour. The comment on `KIND_PROPERTY_TYPE` records the fallback so that it reads as intended.

Some comments have to follow the code. The header says that each branch derives the dirty bits and skips by itself, which stops being true, so it now describes the shared helpers. The explanation of the flag values and the worked example with 18 move next to the arithmetic they explain. The field comments on `recordModel`, `firstCallback` and `secondCallback` switch from bare numbers to the new names; the types they list do not change.

A test should drive `invoke` for each of the four layouts, and also for a number such as 7 to hold the grid fallback. For flags 0, 146 and 147 it should pin the arguments that reach `shouldExecute`, the order of the `changed` calls, and that a refused row calls `skipToGroupEnd` exactly once and emits nothing. A row that runs must not call it at all. The diary image layout deserves one more check, on the flags given to `ReorderableItem`. Whether `ComposerImpl` can be replaced by a recording double still has to be checked; if not, a small composition that counts emissions is probably the next best thing.

@@ -3,9 +3,9 @@
  * shows an image cache file with a remembered delete action, kind 1 a reorderable diary image,
  * kind 2 a subscription history entry, and any other value a selectable property type cell. The
  * four generic fields mean different things per kind, so the caller must pass the types each
- * branch casts to. Each branch derives dirty bits from the changed flags and asks the composer
- * whether to run. It then fetches the element at index and emits it inside balanced replace
- * groups, or skips to the group end.
+ * branch casts to. The index, composer and changed flags are read once, and shared helpers turn
+ * the flags into dirty bits and decide whether the row runs or skips to the group end. A branch
+ * whose row runs fetches the element at index and emits it inside balanced replace groups.
  */
 package recorditems;
 
@@ -27,7 +27,6 @@
 
 import app.bottomsheet.ModalBottomSheetState;
 
-import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
 import runtime.EmptyComposerKey;
@@ -57,6 +56,24 @@
 import kotlincore.Unit;
 
 public final class HabitListItemLambda extends AbstractComposableLambda implements Callback4 {
+    /**
+     * Row showing an image cache file with a delete action.
+     */
+    public static final int KIND_IMAGE_CACHE = 0;
+    /**
+     * Row showing a diary image that can be dragged to reorder.
+     */
+    public static final int KIND_DIARY_IMAGE = 1;
+    /**
+     * Row showing one subscription history entry.
+     */
+    public static final int KIND_SUBSCRIBE_HISTORY = 2;
+    /**
+     * Grid cell showing a selectable property type. Every value other than the three above is
+     * laid out this way too.
+     */
+    public static final int KIND_PROPERTY_TYPE = 3;
+
     public final int kind;
     /**
      * Elements are looked up by the row index the lazy layout supplies, so that index must be
@@ -64,18 +81,18 @@
      */
     public final List list;
     /**
-     * This holds a CoroutineScope in kind 0 and the grid kind, a ReorderableState in kind 1, and a
-     * TraceRecordModel in kind 2.
+     * This holds a CoroutineScope for KIND_IMAGE_CACHE and the grid kind, a ReorderableState for
+     * KIND_DIARY_IMAGE, and a TraceRecordModel for KIND_SUBSCRIBE_HISTORY.
      */
     public final Object recordModel;
     /**
-     * This holds a MutableState in kind 0, a K5.c_2 in kind 1, a Function1 in kind 2, and a
-     * ModalBottomSheetState in the grid kind.
+     * This holds a MutableState for KIND_IMAGE_CACHE, a K5.c_2 for KIND_DIARY_IMAGE, a Function1
+     * for KIND_SUBSCRIBE_HISTORY, and a ModalBottomSheetState for the grid kind.
      */
     public final Object firstCallback;
     /**
-     * This holds a MutableState in kind 0, a K5.c_2 in kind 1, and a Function1 in kind 2 and the
-     * grid kind.
+     * This holds a MutableState for KIND_IMAGE_CACHE, a K5.c_2 for KIND_DIARY_IMAGE, and a
+     * Function1 for KIND_SUBSCRIBE_HISTORY and the grid kind.
      */
     public final Object secondCallback;
 
@@ -97,34 +114,14 @@
         Object firstCallback = this.firstCallback;
         Object recordModel = this.recordModel;
         List list = this.list;
+        int index = ((Number) object2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) object3;
+        int changed = ((Number) object5).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE_CACHE: {
                 // 图片缓存列表项
-                LazyItemScope lazyItemScope = (LazyItemScope) object;
-                int index = ((Number) object2).intValue();
-                Composer composer = (Composer) object3;
-                int changed = ((Number) object5).intValue();
-                int dirty;
-                // When bits 6 of changed are clear, the caller gave no change information for the
-                // scope, so the composer is asked: 4 means changed and 2 means unchanged. Bits
-                // 0x30 do the same for the index, using 32 and 16.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // Mask 0x93 keeps bits 1, 2, 16 and 128. For example, changed 0 with an unchanged
-                // scope and index gives dirty 18, and 18 & 0x93 is 18, not 146, so shouldRun is
-                // true.
-                boolean shouldRun = (dirty & 0x93) != 146;
-                // Bit 1 of dirty goes to shouldExecute together with shouldRun. When it declines,
-                // skipToGroupEnd keeps the composer's group position in step.
-                int forceFlag = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                int dirty = resolveDirty(composerImpl, (LazyItemScope) object, index, changed);
+                if (beginRow(composerImpl, dirty)) {
                     LocalImageCacheFile item = (LocalImageCacheFile) list.get(index);
                     composerImpl.startReplaceGroup(-205611948);
                     composerImpl.startReplaceGroup(-1530650068);
@@ -148,30 +145,14 @@
                     composerImpl.endReplaceGroup(false);
                     ImageCacheComposables.ImageCacheItem(item, onDelete, composerImpl, 0);
                     composerImpl.endReplaceGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
+                }
+                return unit;
+            }
+            case KIND_DIARY_IMAGE: {
                 // 可拖动排序的图片列表项
                 LazyItemScope lazyItemScope = (LazyItemScope) object;
-                int index = ((Number) object2).intValue();
-                Composer composer = (Composer) object3;
-                int changed = ((Number) object5).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
-                int forceFlag = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                int dirty = resolveDirty(composerImpl, lazyItemScope, index, changed);
+                if (beginRow(composerImpl, dirty)) {
                     DiaryImageItem file = (DiaryImageItem) list.get(index);
                     composerImpl.startReplaceGroup(1176088008);
                     String key = file.id;
@@ -181,30 +162,13 @@
                     // content through DiaryImageItem2 instead.
                     ReorderableItems.ReorderableItem(lazyItemScope, (ReorderableState) recordModel, key, null, false, null, content, composerImpl, dirty & 0xe | 0x180000, 28);
                     composerImpl.endReplaceGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
+                }
+                return unit;
+            }
+            case KIND_SUBSCRIBE_HISTORY: {
                 // 订阅历史列表项
-                LazyItemScope lazyItemScope = (LazyItemScope) object;
-                int index = ((Number) object2).intValue();
-                Composer composer = (Composer) object3;
-                int changed = ((Number) object5).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
-                int forceFlag = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                int dirty = resolveDirty(composerImpl, (LazyItemScope) object, index, changed);
+                if (beginRow(composerImpl, dirty)) {
                     // Unlike the other kinds, this one casts list to ArrayList, so callers must
                     // supply an ArrayList or the row throws ClassCastException.
                     TraceRecordBySubscribeHistoryModel item = (TraceRecordBySubscribeHistoryModel) ((ArrayList) list).get(index);
@@ -213,30 +177,13 @@
                     // branch remembers nothing.
                     AppTheme.showHistoryItem((TraceRecordModel) recordModel, item, (Function1) firstCallback, (Function1) secondCallback, composerImpl, 0);
                     composerImpl.endReplaceGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
                 // 属性类型网格项
-                LazyGridItemScope lazyItemScope = (LazyGridItemScope) object;
-                int index = ((Number) object2).intValue();
-                Composer composer = (Composer) object3;
-                int changed = ((Number) object5).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
-                int forceFlag = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                int dirty = resolveDirty(composerImpl, (LazyGridItemScope) object, index, changed);
+                if (beginRow(composerImpl, dirty)) {
                     PropertyTypeInfo item = (PropertyTypeInfo) list.get(index);
                     composerImpl.startReplaceGroup(571023969);
                     String name = item.name;
@@ -265,11 +212,44 @@
                     composerImpl.endReplaceGroup(false);
                     TraceUiUtils.SelectableItem(iconResId, 0, onClick, composerImpl, name);
                     composerImpl.endReplaceGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-        }
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Completes the changed flags for one row. When the bits of an argument are clear, the caller
+     * gave no change information for it, so the composer is asked. Bits that the caller did give
+     * are kept as they are.
+     */
+    private static int resolveDirty(ComposerImpl composerImpl, Object itemScope, int index, int changed) {
+        int dirty = changed;
+        // Bits 6 describe the scope: 4 means changed and 2 means unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 0x30 do the same for the index, using 32 and 16.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether the row should run. A declined row is skipped to its group end
+     * here, which keeps the composer's group position in step, so the caller must then emit
+     * nothing.
+     */
+    private static boolean beginRow(ComposerImpl composerImpl, int dirty) {
+        // Mask 0x93 keeps bits 1, 2, 16 and 128. For example, changed 0 with an unchanged scope
+        // and index gives dirty 18, and 18 & 0x93 is 18, not 146, so shouldRun is true.
+        boolean shouldRun = (dirty & 0x93) != 146;
+        // Bit 1 of dirty goes to shouldExecute together with shouldRun.
+        if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 }
